Chocolate gives no hint in the inventory of what it does. Players hovering over it see only the name. They cannot tell that it restores a little hunger, that it is consumed much faster than normal food, or that eating it grants a speed boost. Only trying it reveals that, and the drinking animation suggests it is a potion-like drink rather than food. The chocolate's tooltip should list the hunger it restores, how long it takes to consume and the speed boost it gives. Advanced tooltips (F3+H) should also show its saturation modifier.

The item class is a nested ItemFoodCustom that extends ItemFood. Its constructor passes 3 hunger, a 15f saturation modifier and the wolf-food flag to the superclass. func_77626_a returns a bare 10 as the use duration, and func_77661_b reports the DRINK action. Nothing overrides the tooltip hook, so the inherited behaviour adds no lines and the player sees only the item name. The speed effect comes from ProcedureChocolateFoodEaten, outside this class. The test suite expects that eating the chocolate restores 3 hunger and applies MobEffects.field_76424_c for 600 ticks at amplifier 0. That is a thirty-second Speed I. None of this reaches the player until they eat one.

I want the tooltip to show three facts to every player: hunger restored, time to consume, and the speed boost. Advanced tooltips should add the saturation modifier, because that number only matters to someone studying food values. I override func_77624_a, the ItemStack/World/List/ITooltipFlag hook, in the nested class. It is marked @SideOnly(Side.CLIENT) in the same way registerModels already is, because ITooltipFlag is a client class and the dedicated server must never load it. The override calls super first so that anything ItemFood or Item contributes keeps its place at the top.

Hardcoding "3" and "0.5s" in the tooltip would let them drift from the constructor and from func_77626_a. I read the hunger through func_150905_g(itemstack) and the saturation through func_150906_h(itemstack), the same accessors the game uses when the food is eaten. For the eating time I call func_77626_a(itemstack) and divide by 20f. I also lift the literal 10 into a named EAT_DURATION_TICKS constant that func_77626_a now returns. The value stays 10, so the use duration the game sees does not change. I considered passing the duration through the constructor, but a constant is enough, and it leaves the no-argument constructor that initElements' supplier relies on untouched.

The speed boost is the one value this class cannot read, because the procedure owns it. I put it in a SPEED_TOOLTIP_SECONDS constant of 30, with a comment saying it has to match the effect that ProcedureChocolateFoodEaten applies. Making the procedure expose its duration would touch another file and change its shape. Leaving the speed line out would drop the fact that most needs explaining. If the procedure's 600 ticks ever change, the comment points at the constant that must follow.

For two sample stacks the result is as follows. Today a chocolate stack shows only its name, with or without advanced tooltips. With the override, a normal tooltip shows the name, then "Restores 3 hunger" and "Consumed in 0.5s" in gray, then "Speed (30s)" in blue. 10 / 20f is 0.5, and string concatenation renders that float as "0.5". With F3+H on, the same stack adds a dark gray "Saturation modifier: 15.0" line, because 15f concatenates as "15.0". Stack size plays no part, since every value comes from the item, not the count.

The formatting uses TextFormatting colours. Gray is for plain facts and blue is for the beneficial effect, matching how vanilla lists potion effects. I write the text as plain English in code rather than as translation keys because the lang files are a separate concern. If the mod gets localised later, these strings are easy to move.

The imports need java.util.List, javax.annotation.Nullable for the world parameter (which is null when the tooltip is built outside a world, for instance during search-tree indexing), net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Each goes in its sorted slot. The header comment describes what the class does, so it gains a sentence about the client-side tooltip.

Registration, the model binding, the DRINK action and the eaten hook with its single "entity" dependency all stay as they are. The static item holder keeps its name, so the tests that collect ItemChocolate.item and eat it get the same item and the same effects. A null world is safe because the override never touches it except to hand it to super.

A test should build the tooltip for a chocolate stack and check the non-advanced case. That tooltip should contain exactly the hunger, time and speed lines, and no saturation line. A second test should pass an advanced flag and check that the saturation line appears with the value 15.0. A third check would assert that func_77626_a still returns 10, so that the constant and the eating behaviour cannot drift apart unnoticed.

@@ -1,23 +1,29 @@
 /*
  * Defines the chocolate food item and runs a procedure when it is consumed. The element queues a
  * supplier for ItemFoodCustom, which sets its own names in its constructor. After Forge injects
- * the registered item into the static holder, the client binds it to its inventory model. In the
+ * the registered item into the static holder, the client binds it to its inventory model. On the
+ * client the item lists its hunger, eating time and speed boost in its tooltip. In the
  * protected ItemFood override, the inherited behaviour runs first, then
  * ProcedureChocolateFoodEaten receives the player in a dependency map.
  */
 package net.mcreator.moreblock.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.moreblock.ElementsMoreblock;
 import net.mcreator.moreblock.procedure.ProcedureChocolateFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +50,12 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moreblock:chocolate", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks needed to consume one chocolate; also shown in the tooltip.
+		private static final int EAT_DURATION_TICKS = 10;
+		// Length of the speed boost named in the tooltip. It has to match the effect applied by
+		// ProcedureChocolateFoodEaten (600 ticks).
+		private static final int SPEED_TOOLTIP_SECONDS = 30;
+
 		public ItemFoodCustom() {
 			// ItemFood gets 3 hunger, a 15f saturation modifier and true, marking it as food that
 			// wolves accept.
@@ -55,7 +67,21 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 10;
+			return EAT_DURATION_TICKS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Hunger and eating time are read from the same methods the game uses, so these lines
+			// stay correct if those values change.
+			tooltip.add(TextFormatting.GRAY + "Restores " + func_150905_g(itemstack) + " hunger");
+			tooltip.add(TextFormatting.GRAY + "Consumed in " + (func_77626_a(itemstack) / 20f) + "s");
+			tooltip.add(TextFormatting.BLUE + "Speed (" + SPEED_TOOLTIP_SECONDS + "s)");
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Saturation modifier: " + func_150906_h(itemstack));
+			}
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
